In the parts tab, the code that draws a part row also holds the whole price calculation and the whole history replacement, nested inside click listeners. Small rules are written twice: how the customer price is displayed, when the calculate button is visible, and whether a part has an error while all parts are validated. This makes rows hard to follow, and two copies of a rule can drift apart. Each row action should be readable on its own and each rule should have one home. What technicians see, what is saved and every validation result must stay the same.

The loop that builds a part row currently mixes two kinds of work. It fills the fields and wires the listeners, which is its real job, but it also carries out what those listeners do. The listener on btnCalculate parses the price, checks partServiceId, hides the keyboard, sends the request, and then validates, saves and adds the part to history. The history listener contains a complete replacement of one list entry. A reader who wants to know what a row consists of has to read past both.

Some small rules also appear twice. The customer price is formatted with formatPrice and falls back to an empty string when the row is first filled, and setCalculatedPartPrice contains the same expression for later updates. The visibility of btnCalculate depends on part.partTechPrice not being null, and that line stands both inside the etPartPrice callback and directly after it. Nothing is wrong today, but a change to one copy can easily miss the other.

Validation of all parts repeats work in a less obvious way. For each row it calls partValidationError to compute hasError, and then it calls validatePart, which computes the same message again, displays it and returns whether the part is valid. That return value is thrown away. The flag is then updated by an if/else that assigns true to a variable that is already true, or false otherwise, so a simple AND needs a comment to explain it.

I keep the row loop where it is and move only the two long listener bodies into private methods. calculatePartPrice takes the row's binding and the part, and replacePartFromHistory takes the part and the chosen history item. I could move the construction of the whole row into its own method as well, but that would reindent every field and listener while leaving the two nested actions as deep as before. Moving the actions out addresses the part that is hard to read.

The early exits need some care. Inside the listener, an unparsable price or a missing partServiceId leaves through return@setOnClickListener. In a method of its own, a plain return has the same effect, because the listener does nothing else after the call. The order also stays: both checks come before hideKeyboard, so a click that cannot be calculated still leaves the keyboard alone. The receiver given to applySchedulers is still the fragment, since a listener lambda does not rebind this.

Take a row whose price text is "12.5" while partServiceId is 4. The present listener requests a price for 12.5f, passes response.data?.payment to setCalculatedPartPrice, and saves the part and adds it to history only if validatePart returns true. calculatePartPrice does the same steps in the same order. With "abc" as the text, toFloatOrNull gives null and both forms stop before any request is sent.

For the displayed customer price I add showCustomerPrice, which takes the binding and a nullable Float. The initial fill passes part.calculatedPartPrice and setCalculatedPartPrice passes its price argument, so a null price gives an empty field in both cases. I do not call setCalculatedPartPrice for the initial fill, although it would save a method. It also assigns service.price, so merely drawing a row could then change the part, and a redraw must not do that.

The visibility rule goes into showCalculateButton. Both of its calls stay where the two lines are now, because they serve different moments: one follows a change of the price text, and the other sets the state of a freshly drawn row. If the price changes from "12.5" to "12.5x", partTechPrice becomes null, the calculated price is reset and the button's condition is false. The first drawing of a part without a technician price gives the same false condition through the second call.

For history, the null check stays in the listener, because null means that nothing was chosen and there is nothing to replace. replacePartFromHistory then receives a non-null Service. It copies customerDeviceId from the row's part first, looks up the index afterwards and redraws last, as the present code does. I keep that order on purpose: indexOf compares by equality, and I do not want the lookup to run against objects in a different state than today.

As an example, suppose the row's part is at index 1 and has customerDeviceId 9. At present the chosen item gets customerDeviceId 9, takes index 1 and is passed to showParts, whose argument asks for its price to be calculated. The new method produces exactly that list and that call. If the dialog hands back null, the list is untouched in both forms.

In the validation loop, the result of validatePart can replace hasError. It derives isValid from the same partValidationError call with the same isSKUMandatory argument, and the loop passes an index that comes from an existing child of partsContainer, so the lookup of the row finds a view. The flag then only has to be set to false when a part is invalid. The call must not sit behind a short-circuiting check of the flag, because later rows would then never get their message.

With two rows where the first part has an error and the second has none, the present loop sets the flag to false at index 0, and at index 1 the first operand of the condition is false, so the flag is set to false again. The new loop sets it to false at index 0 and leaves it alone at index 1. Both return false, and both rows are updated on screen. partValidationError now runs twice instead of four times, which should not matter because it is probably a plain check of the part's fields.

validatePart itself looks up tvErrorMessage twice, once as a TextView for the text and once as a View for the visibility. One lookup kept in a local variable serves both. The message, the visibility condition and the selection of mainContainer do not change, and the signature stays because the method is public. The pager adapter creates the fragment through newInstance, which this work does not touch.

Tests should pin behaviour rather than the new methods. A useful case has an invalid part before a valid one and expects a false overall result with a message only on the first row, and a second case reverses the order. For prices, a test should cover "abc" sending no request, and a null payment leaving the customer price field empty. For history, it should check that the chosen item keeps the row's index and takes its customerDeviceId.

@@ -320,29 +320,11 @@
             partsBinding.etPartDescription.setText(part.partTitle)
             partsBinding.etPartSku.setText(part.partSku)
             partsBinding.etPartPrice.setText(part.partTechPrice?.toString() ?: "")
-            partsBinding.etCustomerPrice.setText(part.calculatedPartPrice?.formatPrice() ?: "")
+            showCustomerPrice(partsBinding, part.calculatedPartPrice)
 
             // set listeners
             partsBinding.btnCalculate.setOnClickListener {
-
-                // Returns silently when the price text is not a float or there is no
-                // partServiceId; "12.5" proceeds, "" or "abc" does nothing.
-                val partPrice = partsBinding.etPartPrice.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val partsServiceId = partServiceId ?: return@setOnClickListener
-
-                baseActivity?.hideKeyboard()
-                // The response's payment, which may be null, becomes the calculated price; only a
-                // part that then passes validatePart is saved locally and added to history.
-                partsUseCase.getPartCalculatedPrice(partsServiceId, customerDeviceId,partPrice)
-                    .applySchedulers(this)
-                    .linkButton(partsBinding.btnCalculate)
-                    .subscribe { response ->
-                        setCalculatedPartPrice(partsBinding, part, response.data?.payment)
-                        if (validatePart(part, null)) {
-                            saveServicesLocally()
-                            partsUseCase.addPartToHistory(part)
-                        }
-                    }
+                calculatePartPrice(partsBinding, part)
             }
             // Removes the first part equal to this one and redraws all rows; partServiceId is left
             // unchanged.
@@ -365,29 +347,19 @@
                 part.partTechPrice = it.toFloatOrNull()
                 // reset; require refresh
                 setCalculatedPartPrice(partsBinding, part, null)
-                partsBinding.btnCalculate.showIf { part.partTechPrice != null }
-            }
-            partsBinding.btnCalculate.showIf { part.partTechPrice != null }
+                showCalculateButton(partsBinding, part)
+            }
+            showCalculateButton(partsBinding, part)
             partsBinding.tvOptional.showIf { isSKUMandatory == false }
 
             // history
             partsBinding.btnPartsHistory.showIf { partsHistory?.isNotEmpty() == true}
             // The dialog hands back the chosen history Service or null, and null leaves the list
-            // untouched. A chosen item takes this row's customerDeviceId, replaces the row's part
-            // at the same index, and the redraw auto-calculates its price.
+            // untouched.
             partsBinding.btnPartsHistory.setOnClickListener {
                 showPartsHistory { itemHistory ->
-
                     if (itemHistory != null) {
-                        // save customer device
-                        itemHistory.customerDeviceId = part.customerDeviceId
-
-                        // replace the current part with the selected one
-                        val selfIndex = partsList.indexOf(part)
-                        partsList[selfIndex] = itemHistory
-
-                        // refresh view with full calculation.
-                        showParts(itemHistory)
+                        replacePartFromHistory(part, itemHistory)
                     }
                 }
             }
@@ -409,9 +381,47 @@
      * and sets price to 0f.
      */
     private fun setCalculatedPartPrice(binding: ItemPartBinding, service: Service, price: Float?) {
-        binding.etCustomerPrice.setText(price?.formatPrice() ?: "")
+        showCustomerPrice(binding, price)
         service.calculatedPartPrice = price
         service.price = service.calculatedPartPrice ?: 0f
+    }
+
+    /**
+     * Only writes the row's customer price field, which is left empty for a null price; the part
+     * itself is not changed.
+     */
+    private fun showCustomerPrice(binding: ItemPartBinding, price: Float?) {
+        binding.etCustomerPrice.setText(price?.formatPrice() ?: "")
+    }
+
+    /**
+     * The calculate button is visible only while the part has a technician price.
+     */
+    private fun showCalculateButton(binding: ItemPartBinding, part: Service) {
+        binding.btnCalculate.showIf { part.partTechPrice != null }
+    }
+
+    /**
+     * Fetches the customer price for the row's part. Returns silently when the price text is not a
+     * float or there is no partServiceId; "12.5" proceeds, "" or "abc" does nothing.
+     */
+    private fun calculatePartPrice(binding: ItemPartBinding, part: Service) {
+        val partPrice = binding.etPartPrice.text.toString().toFloatOrNull() ?: return
+        val partsServiceId = partServiceId ?: return
+
+        baseActivity?.hideKeyboard()
+        // The response's payment, which may be null, becomes the calculated price; only a part
+        // that then passes validatePart is saved locally and added to history.
+        partsUseCase.getPartCalculatedPrice(partsServiceId, customerDeviceId, partPrice)
+            .applySchedulers(this)
+            .linkButton(binding.btnCalculate)
+            .subscribe { response ->
+                setCalculatedPartPrice(binding, part, response.data?.payment)
+                if (validatePart(part, null)) {
+                    saveServicesLocally()
+                    partsUseCase.addPartToHistory(part)
+                }
+            }
     }
 
     /**
@@ -421,6 +431,22 @@
         val historyDialog = PartsHistoryDialogFragment()
         historyDialog.onOptionSelected = onPartSelected
         historyDialog.show(childFragmentManager, "parts-history-dialog")
+    }
+
+    /**
+     * Puts itemHistory at the index of part in partsList. The chosen item takes the customerDeviceId
+     * of the part it replaces, and the redraw auto-calculates its price.
+     */
+    private fun replacePartFromHistory(part: Service, itemHistory: Service) {
+        // save customer device
+        itemHistory.customerDeviceId = part.customerDeviceId
+
+        // replace the current part with the selected one
+        val selfIndex = partsList.indexOf(part)
+        partsList[selfIndex] = itemHistory
+
+        // refresh view with full calculation.
+        showParts(itemHistory)
     }
 
     /**
@@ -452,16 +478,11 @@
         // Iterates the row views and reads partsList at the same index, relying on showParts
         // having built exactly one row per part, in order.
         bindings.partsContainer?.children?.forEachIndexed { index, _ ->
-            val part = this.partsList[index]
-
             // Every part is checked without stopping early, so each invalid row gets its error
-            // message shown.
-            val hasError = !part.partValidationError(isSKUMandatory).isNullOrEmpty()
-            validatePart(part, index)
-
-            // Equivalent to an AND: the flag stays true only while every part checked so far has
-            // no error.
-            if (isPartsSectionValid && !hasError) isPartsSectionValid = true else isPartsSectionValid = false
+            // message shown; one invalid part is enough to make the section invalid.
+            if (!validatePart(this.partsList[index], index)) {
+                isPartsSectionValid = false
+            }
         }
 
         return isPartsSectionValid
@@ -479,11 +500,12 @@
 
             val errorMessage = part.partValidationError(isSKUMandatory)
             val isValid = errorMessage.isNullOrEmpty()
+            val tvErrorMessage = view.findViewById<TextView>(R.id.tvErrorMessage)
 
             // Writes the message, shows it only for an invalid part, and marks mainContainer as
             // selected when the part is invalid.
-            view.findViewById<TextView>(R.id.tvErrorMessage).text = errorMessage
-            view.findViewById<View>(R.id.tvErrorMessage).showIf { !isValid }
+            tvErrorMessage.text = errorMessage
+            tvErrorMessage.showIf { !isValid }
             view.findViewById<View>(R.id.mainContainer).isSelected = !isValid
 
             return isValid
